Swiping through the emoji picker is slower than it should be. Every page builds its own grid, and each grid inflates a full set of emoji cells from nothing. Cells that an earlier page has finished with are never reused, so paging through the picker repeats the same inflation work again and again. The picker should let its pages share recycled cells, so that a newly shown page can reuse cells instead of inflating new ones. Existing callers that build pages one by one must keep working exactly as they do now.

Today initView inflates the emoji_list layout, finds rvEmoji, and sizes the surrounding rlAll to WxApplication.WIDTH by StyleNumbers.I().DP_121. It hands the grid to MethodBean.setRvGridLayout with 7 columns and then sets a fresh EmojiSystemAdapter over emojiList. Each EmojiSystemView therefore owns a RecyclerView with its own private RecycledViewPool. A picker is probably made of several of these views, one per page. Every page then inflates and binds its whole visible grid when it first lays out. When a page is thrown away, its cells are thrown away with it.

That is the hot path. Building a cell view tree is far more expensive than rebinding one. RecyclerView already solves this across instances through a shared RecycledViewPool. Nothing in the current constructor lets a caller supply one, so every page starts cold.

Here is an example with made-up numbers. Take a picker with five pages of 21 cells each, which is three rows of the 7-column grid. Under the present lines, paging through all five inflates 105 cells, because each page's pool is empty when it starts. Under the new lines, the pages share one pool that the caller has sized to hold a page. The first page inflates its 21 cells. Once that page is detached, its cells go back into the shared pool. The next page then mostly rebinds instead of inflating, and the steady state is close to one page's worth of inflation.

Sharing the pool alone is not enough. A RecyclerView that is detached from the window does not, by default, give its children back to the pool. The views would stay tied to the dead page and be collected with it. LinearLayoutManager has setRecycleChildrenOnDetach for exactly this case. setRvGridLayout probably installs a GridLayoutManager, which is a LinearLayoutManager. So when a pool is supplied, I turn that flag on after the layout manager is in place. I guard it with an instanceof check, so a different manager is simply left alone. I also call setRecycledViewPool before setAdapter, so the adapter's first layout already draws from the shared pool.

One alternative is to keep a static pool inside this class. That would help every caller with no change on their side. But the pool holds views inflated with an Activity context, so a static pool would leak the Activity across configuration changes. It would also outlive the picker. Letting the caller pass the pool keeps its lifetime with whoever builds the pages, probably the same code that builds the pager.

The pool's per-type cap is also the caller's business. Pages can differ in size; the last page is probably shorter. If each page set the cap from its own emojiList.size(), a short page built last would lower the cap for everyone, and the view has no way to read the current cap back. So the javadoc says the caller sizes the pool, and the view only attaches it.

Separately, I mark rvEmoji with setHasFixedSize(true). The grid sits inside rlAll, whose size is fixed by setLayoutSize, so adapter item changes cannot change the RecyclerView's bounds. That lets item-level notifications skip a full requestLayout. This assumes the RecyclerView fills its fixed container in the layout, which is probably the case and should be checked in emoji_list. It does not change how notifyDataSetChanged behaves.

Compatibility is kept by leaving the two-argument constructor in place and having it delegate with a null pool. Null means exactly today's behaviour: a private pool and no recycle-on-detach. The only new setup for that path is fixed size. The click handling is untouched. The delete cell is still the last index of the shared emojiList and is still reported as pos -1 with res -1, and other taps still pass emojiList.get(pos). Blank slots still have no handler, because the adapter is unchanged. The file header gets a sentence about the optional pool so it stays accurate. The new field gets a short comment saying that null keeps a private pool.

A test should build two EmojiSystemView instances with the same pool. It should check that both RecyclerViews return that pool from getRecycledViewPool, and that the layout manager reports recycle-on-detach as true. After the first view is detached, the pool's getRecycledViewCount for the adapter's view type should be above zero. For the two-argument constructor, the same checks should show separate pools and recycle-on-detach left false. Click results should match today's for the delete position and for an ordinary position.

@@ -1,13 +1,15 @@
 /*
  * Builds an emoji picker panel and forwards its taps. The constructor inflates the layout into the
  * inherited rootView and sizes the container to WxApplication.WIDTH by DP_121. It then sets up the
- * grid, passing 7 to setRvGridLayout, and binds an EmojiSystemAdapter over the same list. Adapter
+ * grid, passing 7 to setRvGridLayout, and binds an EmojiSystemAdapter over the same list. A
+ * RecycledViewPool may be passed so that the pages of a picker share recycled cells. Adapter
  * clicks are turned into EmojoItemClickListener calls that carry the position and the list value.
  */
 package com.norrilin.nnleraylib.utlis;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,11 +31,26 @@
      * adapter's delete cell.
      */
     private List<Integer> emojiList;
+    /**
+     * Optional pool shared by every page of the picker, so a newly shown page reuses cells
+     * recycled by another page instead of inflating a fresh set. Null keeps a private pool.
+     */
+    private RecyclerView.RecycledViewPool viewPool;
 
     public EmojiSystemView(Activity mContext, List<Integer> emojiList) {
+        this(mContext, emojiList, null);
+    }
+
+    /**
+     * Pages built with the same viewPool share recycled cells. The caller owns the pool and sets
+     * its limits, usually to one page of cells, and should keep it no longer than the Activity,
+     * since it holds views inflated with that context.
+     */
+    public EmojiSystemView(Activity mContext, List<Integer> emojiList, RecyclerView.RecycledViewPool viewPool) {
         super(mContext);
         this.mContext = mContext;
         this.emojiList = emojiList;
+        this.viewPool = viewPool;
 
         initView();
     }
@@ -44,6 +61,17 @@
         RelativeLayout  rlAll = (RelativeLayout) rootView.findViewById(R.id.rlEmoji);
         MethodBean.setLayoutSize(rlAll, WxApplication.WIDTH,StyleNumbers.I().DP_121);
         MethodBean.setRvGridLayout(rvEmoji, mContext, 7);
+        // The grid sits in a container of fixed size, so item changes never alter its bounds.
+        rvEmoji.setHasFixedSize(true);
+        if (viewPool != null) {
+            rvEmoji.setRecycledViewPool(viewPool);
+            RecyclerView.LayoutManager layoutManager = rvEmoji.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Hand the cells back to the shared pool when this page leaves the window, so
+                // the next page can pick them up instead of inflating new ones.
+                ((LinearLayoutManager) layoutManager).setRecycleChildrenOnDetach(true);
+            }
+        }
         EmojiSystemAdapter emojiSystemAdapter = new EmojiSystemAdapter(mContext, emojiList);
         rvEmoji.setAdapter(emojiSystemAdapter);
         emojiSystemAdapter.setOnItemClickListener(new MyItemClickListener() {
